Every wait before a user can request another verification code is one minute, however many codes have already been sent. Each message costs money, so repeated requests should become slower. The wait should stay at one minute at first, become two minutes after the first successful resend, and five minutes after every later one. The wait must also hold: a request made while the countdown runs, or while an earlier request is unfinished, should send nothing. Returning to the screen must not start the wait again. A generic verification error should still release the wait once confirmed.

The wait between codes is a single fixed value today. The field waitForResend is Duration.ofMinutes(1), and startResendTimer turns it into 60 seconds every time it runs. The success branch in resendCode calls the same function with no information about how many codes have gone out before. The tenth resend is therefore followed by exactly the same wait as the first, and nothing slows down a user who keeps asking.

A longer wait only has value if it is respected, and at present the ViewModel does not respect it. onRequestNewCodeClicked calls resendCode directly, and its KDoc says that it does not check the countdown. The screen probably disables its resend button while a countdown is shown, but that is a presentation detail. The rule about when a code may be sent belongs next to the state that describes the wait, so I want the check here as well.

The third gap is in onAppear, which restarts the countdown at 60 on every call. Coming back to the screen sends no code, yet the user has to wait again from the start. With growing waits this becomes worse: a user with 10 seconds left of a five-minute wait would be put back to 300 by simply leaving and returning. If onAppear always used the first wait instead, the same trip would shorten 300 seconds to 60. Neither result is acceptable.

For the waits themselves I use a short ordered list, resendWaits, holding one, two and five minutes, together with resendWaitIndex, which points at the wait for the next countdown. A formula that doubles the wait would also work, but it needs a separate upper limit, and a reader has to calculate the steps. With the list, the whole policy can be read in one place, and changing it later means changing values, not arithmetic.

The index moves only in the success branch of resendCode, just before startResendTimer runs. A failed request delivers no code, so it should not make the user wait longer next time. The failure branch only calls showSendVerificationCodeError, which stays as it is. The new index is limited with coerceAtMost to resendWaits.lastIndex, so the last wait repeats and the list is never read past its end.

For example, take a user who opens the screen and requests a new code as soon as each countdown ends, with every request succeeding. Under the present lines the countdowns start at 60, 60, 60 and 60. Under the new lines they start at 60, 120, 300 and 300. The first wait does not change, so a user who receives the first code promptly notices no difference.

A second example covers a request during the countdown. The screen appears, ten seconds pass, and onRequestNewCodeClicked is called while resendCountdownSeconds is 50. Today that call sends a code, and on success the countdown jumps back to 60. With the new check, resendCountdownSeconds is not null, so the call returns without sending anything and the countdown goes on from 50. Ignoring the call silently is enough, because the running countdown already tells the user why nothing happens.

The countdown check alone leaves a gap. When the countdown has ended, resendCountdownSeconds is null and stays null until the request succeeds. Two quick taps in that period would send two codes and also move the index twice, so the user would go from the 60-second wait to the 300-second one. I therefore keep the request's Job in resendRequestJob and refuse a new request while that job is active. After a failure the job is finished and the countdown is still null, so the user can try again at once.

A related detail is the moment at which the countdown becomes visible to this check. Today the first value is written inside the launched coroutine, so it depends on when that coroutine is dispatched. I write the starting value before the launch instead, which means that a request arriving directly after startResendTimer already sees a running countdown. The loop then assigns the same number once more, which a MutableStateFlow ignores because the value is equal. It still counts down to 1 with one second per step and finishes with null.

For onAppear, the simplest reliable signal is whether resendTimerJob has ever been set. A finished Job is still a non-null reference, so after the first countdown the check stays false, whether that countdown is running or over. Checking isActive would be weaker, because it would start another full wait when the user returns after the countdown has ended, although no new code was sent. The Show event is still tracked on every call.

That choice affects the confirm action for generic verification errors. It currently cancels the job, sets resendTimerJob to null and sets resendCountdownSeconds to null. If the reference were still cleared there, the next onAppear would start a new countdown and take back the release the user had just received. I move the step into stopResendTimer, which cancels the job and clears the countdown but keeps the reference. Confirming the dialog still allows a request immediately. The index is not reset, so the wait after that request still grows.

Two comments on the timer need care. The KDoc of resendTimerJob has to explain that null now means that no countdown has been started yet, since onAppear depends on it. The file header also says that the countdown starts on appear and after each resend, which would be only half true. The index lives in the ViewModel and is not saved, so a newly created ViewModel begins at one minute again. I accept that, because storing it would be a larger decision about persisted data.

Nothing changes for the code that builds this class. AppComponent constructs FuxVerifyPhoneNumberViewModel, and the constructor parameters stay the same, as do the navigation requests that FuxNavigationRouteResolver handles. One thing to check is how the screen formats resendCountdownSeconds, because it now receives values up to 300 where the present maximum is 60. It probably prints the number as it is, but a layout that assumes two digits would need attention.

Tests can use virtual time, since the countdown still relies only on delay. They should pin the starting values 60, 120, 300 and 300 across three successful resends, and show that a failed resend leaves the next wait unchanged. They should also check that a request during the countdown, or a second one during an unfinished request, does not reach sendVerificationCodeUseCase. Finally, a second onAppear should leave a running countdown alone, start none after it has ended, and start none after a generic error has been confirmed.

@@ -3,9 +3,10 @@
  * Four private state flows (typed code, loading flag, resend countdown, error dialog) are combined
  * into one UI state. One-off actions, navigation and toasts, go out through a separate action
  * flow. Typing a code of the expected length starts verification. A failure becomes a dialog whose
- * confirm button does something different for each error kind. The resend countdown starts on
- * appear and again after each successful resend, and it is cancelled when the ViewModel is
- * cleared.
+ * confirm button does something different for each error kind. The resend countdown starts the
+ * first time the screen appears and again after each successful resend, when the wait grows up to
+ * a limit. No new code is requested while the countdown runs, and it is cancelled when the
+ * ViewModel is cleared.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.verifyPhone
 
@@ -52,14 +53,29 @@
     FuxVerifyPhoneNumberScreen.EventHandler {
 
     /**
-     * Holds the running countdown so that a restart, a generic verification error or onCleared can
-     * cancel it.
+     * Holds the latest countdown so that a restart, a generic verification error or onCleared can
+     * cancel it. It stays set after the countdown has ended or was cancelled, so null means that
+     * no countdown has been started yet.
      */
     private var resendTimerJob: Job? = null
     /**
-     * Converted to 60 whole seconds when the countdown starts.
-     */
-    private val waitForResend = Duration.ofMinutes(1)
+     * Holds the latest resend request, so that another one is refused while it is still active.
+     */
+    private var resendRequestJob: Job? = null
+    /**
+     * The waits before another code can be requested, in the order in which they apply. The first
+     * one is used when the screen appears, and each successful resend moves on to the next one.
+     * The last one repeats.
+     */
+    private val resendWaits = listOf(
+        Duration.ofMinutes(1),
+        Duration.ofMinutes(2),
+        Duration.ofMinutes(5)
+    )
+    /**
+     * Index in resendWaits of the wait that the next countdown uses.
+     */
+    private var resendWaitIndex = 0
 
     private val codeEntered = MutableStateFlow("")
     private val isLoading = MutableStateFlow(false)
@@ -114,12 +130,14 @@
     val action: ActionStateFlow<Action> = _action
 
     /**
-     * Each call tracks a Show event and restarts the countdown at 60; the old job is cancelled
-     * first, so repeated calls never run two timers.
+     * Each call tracks a Show event, but only the first one starts the countdown. Coming back to
+     * the screen sends no code, so it neither restarts a running wait nor begins another one.
      */
     override fun onAppear() {
         analyticTracker.track(AnalyticSchema.ClientVcode.Show(deliveryMethod.toAnalytics()))
-        startResendTimer()
+        if (resendTimerJob == null) {
+            startResendTimer()
+        }
     }
 
     override fun onCodeChanged(code: String) {
@@ -138,10 +156,20 @@
     }
 
     /**
-     * This does not check the countdown, so a resend is sent whenever this is called.
+     * Sends nothing while the countdown runs or while an earlier request is unfinished.
      */
     override fun onRequestNewCodeClicked() {
-        resendCode()
+        if (canRequestNewCode()) {
+            resendCode()
+        }
+    }
+
+    private fun canRequestNewCode(): Boolean {
+        val isCountdownRunning = resendCountdownSeconds.value != null
+        // The countdown starts only once a request has succeeded, so a second tap before that has
+        // to be caught separately.
+        val isRequestActive = resendRequestJob?.isActive == true
+        return !isCountdownRunning && !isRequestActive
     }
 
     override fun onBackPressed() {
@@ -194,14 +222,16 @@
     }
 
     private fun resendCode() {
-        viewModelScope.launch {
+        resendRequestJob = viewModelScope.launch {
             sendVerificationCodeUseCase(
                 phoneNumber = phoneNumber,
                 countryCode = countryCode,
                 sendType = deliveryMethod.toRegistrationSendType()
             ).onSuccess {
-                // A successful resend shows a toast and restarts the 60-second countdown.
+                // A successful resend shows a toast and starts the countdown with the next wait.
+                // A failed one leaves the wait as it is, since no code was sent.
                 _action.setEvent(Action.ShowToast(R.string.signup_verify_phone_code_resend_sms_toast))
+                moveToNextResendWait()
                 startResendTimer()
             }.onFailure { error ->
                 showSendVerificationCodeError(error)
@@ -230,22 +260,39 @@
         }
     }
 
+    private fun moveToNextResendWait() {
+        // Stays on the last wait once it has been reached.
+        resendWaitIndex = (resendWaitIndex + 1).coerceAtMost(resendWaits.lastIndex)
+    }
+
     private fun startResendTimer() {
         // Cancelling first ensures only one coroutine writes resendCountdownSeconds.
         resendTimerJob?.cancel()
 
+        val waitSeconds = resendWaits[resendWaitIndex].seconds.toInt()
+        // Set before the launch, so that a request made right after this call already finds the
+        // countdown running.
+        resendCountdownSeconds.value = waitSeconds
+
         resendTimerJob = viewModelScope.launch {
-            // Emits 60, 59 and so on down to 1, each held for about a second, then null. If the
-            // job is cancelled during a delay, the last number stays until something else
-            // overwrites it.
-            var counter = waitForResend.seconds.toInt()
-            while (counter > 0) {
-                resendCountdownSeconds.value = counter
+            // With a wait of one minute this emits 60, 59 and so on down to 1, each held for about
+            // a second, then null. If the job is cancelled during a delay, the last number stays
+            // until something else overwrites it.
+            for (secondsLeft in waitSeconds downTo 1) {
+                resendCountdownSeconds.value = secondsLeft
                 delay(1000L)
-                counter--
             }
             resendCountdownSeconds.value = null
         }
+    }
+
+    /**
+     * Ends the wait early, so that a new code can be requested at once. The cancelled job stays in
+     * resendTimerJob, which keeps onAppear from starting the wait again.
+     */
+    private fun stopResendTimer() {
+        resendTimerJob?.cancel()
+        resendCountdownSeconds.value = null
     }
 
     private fun showErrorDialog(
@@ -288,15 +335,13 @@
             }
 
             else -> {
-                // For any other error, confirm clears the code and stops the countdown, setting it
-                // to null so no countdown is shown.
+                // For any other error, confirm clears the code and stops the countdown, so the user
+                // can request a new code at once. The wait after that request still grows.
                 showErrorDialog(
                     exception = exception,
                     onConfirmClicked = {
                         codeEntered.value = ""
-                        resendTimerJob?.cancel()
-                        resendTimerJob = null
-                        resendCountdownSeconds.value = null
+                        stopResendTimer()
                     },
                 )
             }
